When a session logs out, the refresh token is revoked in the background, but the app never learns how that ended. A failure only reaches the log, and a logout with no refresh token to revoke looks the same as a successful one. Code that sets up a session should be able to ask to be told the outcome: revoked, nothing to revoke, or failed with the reason that is logged today. Logout must still not wait for the network, and existing code that creates sessions, from Kotlin or Java, must keep working unchanged.

Logout does two things: it hands the current refresh token to a background revocation, then calls the local logout on the user. The revocation ends in one of three ways. There is no refresh token and the lock is simply released; the service reports success and the lock is released; or the service reports a failure, which is logged before the lock is released. In all three the information stops there. An app that wants to retry later, count failures or tell the user something has only the log to go on, and the success and nothing-to-revoke cases do not even leave a line there.

The cause is structural rather than a slip. The logout method is an override that returns nothing, and the revocation runs on its own thread, so there is no return value to carry the result. Making logout wait for one would undo the deliberate choice that local logout goes ahead without the network. The outcome therefore has to travel through a callback.

I considered a second logout method that takes the callback. The trouble is that logout is an override, so the code calling it probably holds the session by its base type and would need a cast to reach anything extra. The code that constructs the session necessarily knows this class, so an optional constructor parameter is the better place: it is set once, and every logout reports through it however it is called. It goes last and defaults to an empty lambda, so Kotlin code passing today's five arguments compiles as before. A Kotlin default alone does not give Java a shorter constructor, hence the JvmOverloads annotation, which keeps the five-argument form available there too.

For the value passed, handing over the service's own result type is tempting, but it only has success and failure here and cannot say that no call was made. Passing null for that case would be easy to misread. A small sealed type with three cases says exactly what happened, and a Kotlin caller can cover it with an exhaustive when. The failed case carries a string built from the error's type and description, the same two values that go into the log now, so the service's error class does not become part of what callers depend on.

Releasing the lock and reporting the outcome now belong together in all three endings, so I put them in one private function instead of repeating the pair. The order inside it matters. The lock is released first, then the callback runs. If the callback came first, a slow one would keep the lock held for its whole duration, and one that throws would leave it unreleased. With release first, the lock is let go at the same moment as today, and a callback that itself starts something needing the lock is not blocked by this revocation.

Take a session whose access token is null, or has a null refresh token. Today the worker waits up to five seconds for the lock, releases it, skips the service call, and nobody is told. Afterwards the same steps happen, and the callback then receives the no-refresh-token outcome. The service is still not called, because the let on the null token is untouched.

Now take a failure whose type prints as invalid_client and whose description prints as unknown client. Today the log gets "revokeToken Failure type=invalid_client description=unknown client" and the lock is released. With the reason string built first and the log message made from it, the logged text is character for character the same, the lock is released, and the callback receives a failed outcome whose reason is "type=invalid_client description=unknown client". A success logs nothing, as now, and delivers the revoked outcome.

Threading needs to be spelled out for callers. With no refresh token the callback runs on the worker thread; otherwise it runs on whatever thread the service uses to deliver its result, which is probably not the main thread. It may also run before or after logout returns, since the worker starts before the local logout does. I document this on the parameter and beside the logout body, rather than posting to the main thread, which would force a choice on callers that do not touch the UI.

A test should use a fake service and check each ending: the right outcome arrives once, the lock is already released when the callback runs, and the service is not called when the refresh token is null. It should also pin the failure reason against the logged message, check that logout calls the local logout even when the service never answers, and construct the session with five arguments to show that the parameter really is optional.

@@ -2,7 +2,8 @@
  * Implements an OpenID Connect session that keeps the latest access token in memory and revokes
  * its refresh token on logout. It registers itself as a token storage listener, so saves and
  * clears update the cached token. Logout starts a background revocation and then performs the
- * local user logout without waiting for the network call.
+ * local user logout without waiting for the network call. How the revocation ended is passed to an
+ * optional callback given at construction.
  */
 package auth.oidc
 
@@ -20,12 +21,18 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
-class OpenIdConnectSessionImpl(
+/**
+ * @param onRevocationFinished told how the revocation started by each logout ended. It runs on a
+ * background thread or on the thread that delivers the service's result, so callers that touch the
+ * UI must switch threads themselves.
+ */
+class OpenIdConnectSessionImpl @JvmOverloads constructor(
   user: User,
   private val stsHttpAdapter: OidcTokenService,
   tokenStorage: BaseTokenStorage<OpenIdConnectAccessToken>,
   private val clientId: ClientId,
-  private val refreshLock: DeviceInfo
+  private val refreshLock: DeviceInfo,
+  private val onRevocationFinished: (RevocationOutcome) -> Unit = {}
 ) : OpenIdConnectSession(user), TokenListener {
 
   init {
@@ -42,7 +49,8 @@
   }
 
   override fun logout() {
-    // The refresh token is read before localLogout runs, and revocation happens on its own thread.
+    // The refresh token is read before localLogout runs, and revocation happens on its own thread,
+    // so onRevocationFinished may run before or after this method returns.
     revokeRefreshToken(accessToken?.refreshToken)
     user.localLogout()
   }
@@ -58,23 +66,21 @@
       // failure.
       refreshLock.tryAcquireFor(5L, TimeUnit.SECONDS)
 
-      // With no refresh token the lock taken above is released straight away.
-      if (refreshToken == null) refreshLock.release()
+      // With no refresh token the lock taken above is released straight away, and the callback
+      // learns that there was nothing to revoke.
+      if (refreshToken == null) finishRevocation(RevocationOutcome.NoRefreshToken)
       refreshToken?.let {
         stsHttpAdapter.revokeTokenAsync(it, clientId) { result ->
           when (result) {
             is RevokeResult.RevokeSuccess -> {
-              refreshLock.release()
+              finishRevocation(RevocationOutcome.Revoked)
             }
 
             is RevokeResult.RevokeFailure -> {
               val error = result.error
-              Log.e(
-                TAG,
-                "revokeToken Failure type=${error.type} " +
-                  "description=${error.description}"
-              )
-              refreshLock.release()
+              val reason = "type=${error.type} description=${error.description}"
+              Log.e(TAG, "revokeToken Failure $reason")
+              finishRevocation(RevocationOutcome.Failed(reason))
             }
           }
         }
@@ -82,6 +88,24 @@
     }
   }
 
+  private fun finishRevocation(outcome: RevocationOutcome) {
+    // The lock is released first, so a callback that is slow or throws cannot keep it held.
+    refreshLock.release()
+    onRevocationFinished(outcome)
+  }
+
+  /** How the refresh token revocation started by a logout ended. */
+  sealed class RevocationOutcome {
+    /** The service confirmed that the refresh token is revoked. */
+    object Revoked : RevocationOutcome()
+
+    /** The session held no refresh token, so the service was not called. */
+    object NoRefreshToken : RevocationOutcome()
+
+    /** The service reported a failure; [reason] holds the error type and description. */
+    data class Failed(val reason: String) : RevocationOutcome()
+  }
+
   companion object {
     private const val TAG = "OIDCSessionImpl"
   }
